The order-history row binding has no way to create a row. Both static `inflate` methods take a view that already exists and only bind it, despite the name, so a cell or adapter has to inflate `item_summary_history_order_simpleui` itself and then call a method that claims to inflate again. We want to be able to create a fresh row from a `LayoutInflater`, optionally under a parent, and to have a plainly named way to bind an existing view. The current `inflate(View)` callers must keep working unchanged, because the history cell relies on it.

Today the class offers two static entry points, `inflate(View)` and `inflate(View, Object)`. The first passes the default component from `DataBindingUtil.getDefaultComponent()` to the second. The second calls `ViewDataBinding.bind(bindingComponent, view, R.layout.item_summary_history_order_simpleui)` and casts the result to `SummaryHistoryOrderBinding2`. Neither one touches a `LayoutInflater`. The class comment admits they bind an already inflated view rather than creating one. So the name promises inflation and the method does binding, and nothing in the class can actually produce a new row. The history cell calls `SummaryHistoryOrderBinding2.inflate(itemView)` on a view it got from somewhere else. Any new place that wants one of these rows has to know the layout id and do the inflating on its own.

What I want is the usual pair of entry points for a binding class. The first is a real `inflate` that takes a `LayoutInflater`, an optional parent and the attach flag, and creates the row from `item_summary_history_order_simpleui`. The second is a `bind` that does what the current view-taking `inflate` does. I keep `inflate(View)` and `inflate(View, Object)` under their names, and they keep their behaviour, because the cell depends on the first. Each one simply forwards to the matching `bind` overload. The cast and the bind call's layout id then live in `bind(View, Object)` instead of `inflate(View, Object)`.

For the inflating path, the class already imports `DataBindingUtil` and uses it for the default component. `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, bindingComponent)` is public and generic in its return type, so it can be returned directly as `SummaryHistoryOrderBinding2` without a hand-written cast. I prefer it over reaching for the protected `inflateInternal` helper on `ViewDataBinding`, which would work from a subclass but adds nothing here. Calling `LayoutInflater.inflate` myself and then `bind` on the result would also be wrong. With a parent and `attachToParent` true, the inflater returns the parent, not the row, and `DataBindingUtil.inflate` already handles that case by binding the added child.

The overloads mirror the existing pattern. Each has a default-component form and a form that takes an explicit component, and the component forms carry `@Deprecated` just as `inflate(View, Object)` already does. I also add `inflate(LayoutInflater)` as shorthand for a detached row, passing a null parent and false. The overloads stay unambiguous for real callers. `inflate(View)` and `inflate(LayoutInflater)` differ only if someone passes a bare `null`, and the cell passes `itemView`, which is typed `View`. The three-argument form is the only `inflate` with three parameters, and the four-argument form is the only one with four.

This needs two new imports, `android.view.LayoutInflater` and `android.view.ViewGroup`, placed next to the existing `android.view.View` import in alphabetical order. The class comment has to change as well. It currently says the static `inflate` methods bind rather than create, which becomes only half true. The comment above `inflate(View)` also changes. It describes the cast "below", and that cast moves into `bind(View, Object)`. The explanatory comment on how `bind` resolves the registered binding moves along with it, so it stays true where it sits.

Here is an example. A cell holds `itemView`, the root of `item_summary_history_order_simpleui`, and calls `inflate(itemView)`. Today it goes through `inflate(itemView, defaultComponent)` to `ViewDataBinding.bind(...)`, and the result is cast. Afterwards it goes through `bind(itemView)` to `bind(itemView, defaultComponent)` and reaches the same `ViewDataBinding.bind(...)` call with the same layout id and the same cast. The caller gets the same binding, and `tradeDetailList` and the other fields are filled exactly as before. The second example is an adapter that calls `inflate(inflater, parent, false)`. Today that does not compile. Afterwards it returns a binding whose root is a new, unattached row. `getOrderItem()` is null until `setOrderItem` runs in the concrete class, which matches the existing comment on the getter.

There are a few edge cases. With a null parent and `attachToParent` true, the inflater just returns the new view, so the call behaves like the detached case. If the layout id is ever registered to a binding other than this one, the inflating path fails with a class cast exception at the assignment, much as the bind path fails at its explicit cast. I do not try to soften that, because the existing code treats the mapping as a given. The concrete `SummaryCardBindingImpl` probably needs nothing from this work. It only implements `setOrderItem`, and its constructor is not touched.

Callers see only additions: new `inflate` overloads taking a `LayoutInflater`, and the new `bind(View)` and `bind(View, Object)`. Nothing already compiled changes its result, its exceptions or its order of calls. I leave the constructor and its field list alone. Which views are kept or dropped is a separate concern from how the binding is created.

A test should pin down four things. First, `inflate(root)` and `bind(root)` both return a `SummaryHistoryOrderBinding2` whose `getRoot()` is that view. Second, `inflate(inflater, parent, false)` returns a binding whose root has no parent and whose `tradeDetailList` and `expandContainer` are non-null. Third, the same call with `attachToParent` true leaves the new row as the parent's last child, with the binding rooted at that child and not at the parent. Fourth, `getOrderItem()` is null on a freshly inflated row. Whether binding the same view twice returns the cached instance or a new one depends on how `ViewDataBinding.bind` treats an already bound view. That probably follows the library's usual caching, and the test should not assume either way.

@@ -1,13 +1,16 @@
 /*
  * Binding base for an expandable order-history row bound to an `OrderItem`. The constructor takes
  * fifteen views and keeps nine, including the expand icon, the expand container and the nested
- * trade-detail list. The static `inflate` methods bind an already inflated view from
- * `item_summary_history_order_simpleui` rather than creating one. The item is stored by the
- * subclass through the abstract setter and read back through the getter.
+ * trade-detail list. The static `bind` methods, and the `inflate` overloads that take a view, bind
+ * an already inflated view from `item_summary_history_order_simpleui`; the `inflate` overloads that
+ * take a `LayoutInflater` create a fresh row from that layout. The item is stored by the subclass
+ * through the abstract setter and read back through the getter.
  */
 package gold.everest.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,17 +73,37 @@
    */
   public abstract void setOrderItem(OrderItem orderItem);
   /**
-   * Uses the default component; the view must be the root of `item_summary_history_order_simpleui`
-   * for the cast below to succeed.
+   * Kept for callers that already hold the row view; the same as {@link #bind(View)}. The view must
+   * be the root of `item_summary_history_order_simpleui`.
    */
   public static SummaryHistoryOrderBinding2 inflate(View view) {
-    return inflate(view, DataBindingUtil.getDefaultComponent());
+    return bind(view);
   }
   @Deprecated
   public static SummaryHistoryOrderBinding2 inflate(View view, Object bindingComponent) {
-    // `bind` resolves the binding registered for that layout id, and the cast assumes it is this
-    // class.
-    return (SummaryHistoryOrderBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.item_summary_history_order_simpleui);
+    return bind(view, bindingComponent);
+  }
+  /**
+   * Creates a new row from `item_summary_history_order_simpleui` with the default component. When
+   * `parent` is given and `attachToParent` is true, the row is added to it and the binding is rooted
+   * at the added row, not at the parent.
+   */
+  public static SummaryHistoryOrderBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+  @Deprecated
+  public static SummaryHistoryOrderBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+    return DataBindingUtil.inflate(inflater, R.layout.item_summary_history_order_simpleui, parent, attachToParent, bindingComponent);
+  }
+  /**
+   * Creates a new, detached row with the default component.
+   */
+  public static SummaryHistoryOrderBinding2 inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+  @Deprecated
+  public static SummaryHistoryOrderBinding2 inflate(LayoutInflater inflater, Object bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   /**
@@ -89,4 +112,17 @@
   public OrderItem getOrderItem() {
     return orderItem;
   }
+  /**
+   * Uses the default component; the view must be the root of `item_summary_history_order_simpleui`
+   * for the cast below to succeed.
+   */
+  public static SummaryHistoryOrderBinding2 bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  @Deprecated
+  public static SummaryHistoryOrderBinding2 bind(View view, Object bindingComponent) {
+    // `bind` resolves the binding registered for that layout id, and the cast assumes it is this
+    // class.
+    return (SummaryHistoryOrderBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.item_summary_history_order_simpleui);
+  }
 }
